The card-claiming view model only works properly for one run. `current` is never set back, so a second run counts on from where the first one ended. Once `cancel` has been called, every later `start` silently does nothing, and its callback never fires. Two overlapping runs also mix their progress.

Each `start` should begin with clean progress, including after a cancel. It should replace a run that is still going, and the replaced run's callback is then not called. `cancel` should stop only the claiming run and leave the view model usable.

`start` clears `error` and `ok` at the top of its coroutine but leaves `current` alone, while `getCard` adds 1 to `current` for every attempt. The count is therefore right only for the first run on an instance. The fragment obtains this view model through `viewModels()` and calls `vm.start(isLeft, list1)` on it, so one instance probably serves several runs while the fragment lives.

The second problem is `cancel`, which calls `viewModelScope.cancel()`. That cancels the scope's own job, and a cancelled scope never becomes active again. A later `viewModelScope.launch` still returns normally, but its block never executes. The caller gets no exception and no callback, and even the resets of `error` and `ok` are skipped because they sit inside that block.

Take three cards of which one fails without ending the run. The first run brings `current` to 3, as its comment promises. A second run with the same outcome goes from 3 to 6 under the present lines, so a display of progress against the list size would overshoot. With `current` set to 0 in `start`, the second run ends at 3 again. Now take `cancel` followed by `start` with those cards. Today nothing is claimed and `current` keeps whatever value it had. With only the claiming job cancelled, the new run launches in a live scope and counts from 0 to 3.

To cancel only the run, I keep the `Job` that `launch` returns in a private property, `claimJob`, and let `cancel` act on that. Giving the class a second `CoroutineScope` of its own would also work, but I would then have to tie it to the view model's lifetime by hand. A job launched in `viewModelScope` still ends with the view model. The price is that `cancel` no longer stops other coroutines in that scope. This class launches only the claiming run as far as this job is concerned, but it still has to be checked whether `BaseJPVM` or a caller relies on the wider effect.

Resetting `current` makes overlapping runs matter more. If `start` zeroed the count while an older loop was still claiming, both loops would add to the same number and overwrite each other's `ok` and `error`. I therefore cancel the previous job first, so the latest request wins. Ignoring a second `start` while one is running is the alternative, but then the newer list and callback would be dropped without a sign. With replacement, the older run's callback no longer fires, which is a difference from today and belongs in the header comment.

Cancelling alone does not close the gap, because cancellation is cooperative. A network call that is already under way may still return, and today `getCard` writes its result to the state straight away from the IO coroutine. A late answer from the old run could then land after the reset and leave the new run at 1 before it has claimed anything. Checking for cancellation just before the writes would narrow that window without closing it, since `start` could run between the check and the write.

So I move the writes in `getCard` into `withContext(Dispatchers.Main)`. `start` and `cancel` are probably called on the main thread, as is usual for a fragment, and in that case the writes can no longer interleave with them. If the job is cancelled before the block begins, `withContext` throws `CancellationException` and the block does not run, so the old loop ends there too. For the same reason I do the resets directly in `start` rather than inside the launched block. The progress is then clean as soon as `start` returns.

The result of `getCard` must stay the same. A success returns true, a failure whose message contains `NOT_PLAY_GAME` returns false, and any other failure returns true. Every attempt still adds 1 to `current`, so I can write that increment once, ahead of the branch. A `cancel` with no run under way does nothing, and a repeated `cancel` is harmless. A cancel leaves the last progress in place until the next `start`. The import of the `cancel` extension goes, because `Job.cancel` is a member.

Tests should pin down that two consecutive runs of three cards each end with `current` at 3, and that `start` after `cancel` claims cards and calls its callback. A further test should hold back the network answer of one run, call `start` again, and then release it. The late answer must change none of `current`, `ok` and `error`, and only the second callback may fire. These tests need a controllable main dispatcher and a replaceable network call, and the second of these may take some preparation.

@@ -2,7 +2,8 @@
  * Claims a list of cards one at a time over the network, tracking progress in Compose state and
  * reporting to a callback on the main thread. start runs the loop on an IO coroutine, and getCard
  * updates current, ok and error for each card. The callback gets false on an early stop, otherwise
- * whether any card succeeded.
+ * whether any card succeeded. Each start begins with fresh progress and replaces a run that is
+ * still going; a run that is cancelled or replaced does not call its callback.
  */
 package com.sy277.app1.view
 
@@ -15,7 +16,7 @@
 import com.sy277.response.api.RR
 import com.sy277.jp.vm.BaseJPVM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -23,7 +24,8 @@
 class OneKeyCardVM : BaseJPVM() {
 
     /**
-     * Counts every attempt, failed or not; three cards with one failure still reach 3.
+     * Counts every attempt of the latest run, failed or not; three cards with one failure still
+     * reach 3. Each start sets it back to 0.
      */
     val current = mutableIntStateOf(0)
 
@@ -31,10 +33,21 @@
 
     var error = ""
 
+    /**
+     * The latest claiming run, kept so that it can be stopped without ending viewModelScope.
+     */
+    private var claimJob: Job? = null
+
+    /**
+     * Call on the main thread, like cancel; the progress is reset before this returns.
+     */
     fun start(isNormal: Boolean, list: List<CardlistBean>, hide: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            error = ""
-            ok.value = false
+        // An older run must not go on claiming and counting next to the new one.
+        claimJob?.cancel()
+        current.intValue = 0
+        ok.value = false
+        error = ""
+        claimJob = viewModelScope.launch(Dispatchers.IO) {
             // 🚩 顺序执行，遇到限制就停
             for (it in list) {
                 val b = getCard(it.cardid.toString())
@@ -66,20 +79,27 @@
         // 🚩 通过 JPApiHelper 发起网络请求并解析结果
         val rr: RR<JsonElement> = JPApiHelper.apiCallWithSerialization<JsonElement>(params)
 
-        if (rr.isOk()) {
-            ok.value = true
+        // Written on the main thread, where start and cancel run too: once this run is cancelled,
+        // withContext throws and a late answer cannot reach the progress of the next run.
+        return withContext(Dispatchers.Main) {
             current.intValue += 1
-        } else {
-            current.intValue += 1
-            error = rr.msg
-            // Only a NOT_PLAY_GAME message stops the loop in normal mode; other failures continue.
-            if (rr.msg.contains(CommonHelper.NOT_PLAY_GAME)) return false
+            if (rr.isOk()) {
+                ok.value = true
+                true
+            } else {
+                error = rr.msg
+                // Only a NOT_PLAY_GAME message stops the loop in normal mode; other failures
+                // continue.
+                !rr.msg.contains(CommonHelper.NOT_PLAY_GAME)
+            }
         }
-        return true
     }
 
     /**
-     * Cancels every coroutine in viewModelScope, including a running start loop.
+     * Stops the running start loop, if there is one. viewModelScope stays active, so start can be
+     * called again afterwards; the progress keeps its last values until then.
      */
-    fun cancel() = viewModelScope.cancel()
+    fun cancel() {
+        claimJob?.cancel()
+    }
 }
